The toolbar base screen fails silently when a subclass gets its hooks slightly wrong. A subclass that supplies a menu but no item click listener gets a menu whose taps do nothing. One that supplies a listener but no menu gets a listener that never fires. An empty title leaves a blank toolbar. Calling the title or navigation setters before the toolbar is set up fails with a bare NullPointerException. We want a clear log entry in each case that names the subclass, so these mistakes show up in logcat. Existing screens must look and behave exactly as they do now.

In initView the class asks its subclass for a set of toolbar hooks and applies them. The menu id from toolbarMenu is checked against UNSPECIFIED and inflated. The listener from toolbarMenuItemClickListener is checked against null and installed. The title from toolbarTitle is written straight into mTvToolbarTitle. Each hook is judged only on its own. Nothing looks at whether they fit together, and nothing is reported when they don't. A subclass can override toolbarMenu, forget the listener, and end up with a toolbar whose items do nothing when tapped. Nothing shows in the logs. The reverse case is also silent: a listener with toolbarMenu left at UNSPECIFIED.

The second gap is in the protected setters. setToolbarNaviFunction and setToolbarTitle use mToolbar and mTvToolbarTitle directly, and initView is the only place those fields are assigned. A subclass that calls either setter too early, for example from a field initialiser path or before super.initView has run, gets a NullPointerException. That exception says nothing about the real cause, which is ordering.

I want diagnostics that say what went wrong in terms of this class's own contract, tagged with the concrete subclass name. I'm using android.util.Log under one class-wide tag constant. A single tag keeps filtering easy. Putting getClass().getSimpleName() in the message tells me which screen caused it, and the tag stays short. A tag built from the subclass name could also run long on older platform versions.

There is a trap in the menu block. The existing comments point out that toolbarMenu and toolbarMenuItemClickListener are each already called twice. An override may build a new listener on every call. Adding a third call just to log would change how often subclass code runs, and that is exactly the kind of behaviour I must keep. So I record the outcome inside the branches that already exist, as a boolean set right after inflateMenu and another set right after setOnMenuItemClickListener. Then I compare the two booleans after both blocks. No hook is called more often than it is today, and the two comments about double calls stay true. For the title I store toolbarTitle's result in a local once, check it, and pass that same value to setText. That is still exactly one call. A null title still reaches setText as before, so TextView behaves as it did.

For the setters I only log before the existing dereference. I add no early return and no new exception. A caller that misuses the setter still gets the same NullPointerException from the same statement. Now there is an error line just before it saying the setter ran before initView. Returning early would hide the bug and change behaviour, so I'm not doing that.

Two examples. Take a subclass returning a real menu resource from toolbarMenu and null from toolbarMenuItemClickListener. Today the menu is inflated, no listener is set, and nothing is logged. With the change the menu is still inflated, and a warning says the toolbar menu was inflated without a menu item click listener, with the subclass name in front. Now take a subclass returning "" from toolbarTitle. Today the TextView just shows nothing. With the change the title is still set to "", and a warning says toolbarTitle returned an empty title. A subclass that returns a non-empty title, UNSPECIFIED for the menu, and null for the listener, like BaseToolbarActivity subclasses that override only the abstract methods, logs nothing at all. That matters, because the common case should stay quiet.

Edge cases: a title made only of whitespace counts as non-empty. I check null or isEmpty on purpose, because a space may be a deliberate placeholder. The mismatch check is an if/else-if, since both mismatches can't happen at once. Having both a menu and a listener, or neither, logs nothing. The setters still run after initView exactly as before, since the fields are non-null then.

A test should pin down four things. Each hook is called the same number of times as before, with toolbarMenu and toolbarMenuItemClickListener called twice when non-default and toolbarTitle called once. The title text and menu state stay unchanged. A warning is written exactly once in each mismatch case. Calling setToolbarTitle before initView still throws NullPointerException and now logs one error line first.

@@ -8,6 +8,7 @@
  */
 package com.dalbelor.amprofile.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
      * before calling inflateMenu.
      */
     public static final int UNSPECIFIED = -1;
+    
+    /**
+     * Shared log tag; messages carry the concrete subclass name so the offending screen is obvious.
+     */
+    private static final String TAG = "BaseToolbarActivity";
     
     private TextView mTvToolbarTitle;
     
@@ -84,16 +90,29 @@
             setToolbarNaviFunction(toolbarNaviBackIcon(), mOnToolbarNaviBackClickListener);
         }
         // toolbarMenu is called twice here, so an override must return the same id on both calls.
+        boolean menuInflated = false;
         if (toolbarMenu() != UNSPECIFIED) {
             mToolbar.inflateMenu(toolbarMenu());
+            menuInflated = true;
         }
         // Also called twice; an override that builds a new listener on each call installs the
         // second instance, not the one that was checked.
+        boolean menuListenerSet = false;
         if (toolbarMenuItemClickListener() != null) {
             mToolbar.setOnMenuItemClickListener(toolbarMenuItemClickListener());
-        }
-        
-        mTvToolbarTitle.setText(toolbarTitle());
+            menuListenerSet = true;
+        }
+        if (menuInflated && !menuListenerSet) {
+            Log.w(TAG, getClass().getSimpleName() + ": toolbar menu inflated without a menu item click listener");
+        } else if (!menuInflated && menuListenerSet) {
+            Log.w(TAG, getClass().getSimpleName() + ": menu item click listener set but toolbarMenu() returned UNSPECIFIED");
+        }
+        
+        String title = toolbarTitle();
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": toolbarTitle() returned an empty title");
+        }
+        mTvToolbarTitle.setText(title);
         mTvToolbarTitle.setTextColor(toolbarTitleColor());
         mVToolbarBottomLine.setVisibility(toolbarBottomLineVisible() ? View.VISIBLE : View.GONE);
         // Hidden after setup whatever background was applied above.
@@ -134,11 +153,17 @@
     }
     
     protected void setToolbarNaviFunction(@DrawableRes int iconId, View.OnClickListener clickListener) {
+        if (mToolbar == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setToolbarNaviFunction called before initView, toolbar is not bound yet");
+        }
         mToolbar.setNavigationIcon(iconId);
         mToolbar.setNavigationOnClickListener(clickListener);
     }
     
     protected void setToolbarTitle(@NonNull String title) {
+        if (mTvToolbarTitle == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setToolbarTitle called before initView, title view is not bound yet");
+        }
         mTvToolbarTitle.setText(title);
     }
 
